The order screen can reach the server with ids that are plainly missing. No address may be chosen, every order id may be empty, or the applyUserOrderId to confirm may be blank. The presenter forwards all of these unchanged, so the failure only comes back from the server, or from wherever the request breaks first.

Each of the three requests should check that the ids it needs are present before it sends anything. If one is missing, it should report a clear message through that request's existing error callback, so the screen handles it like any other failed request.

Today the presenter is a thin relay. getUpdateOrderAddress, getConfirmAddress and getOrderConfirm each hand their string arguments straight to orderExamModel, together with an anonymous callback that forwards success or error to the view when iBaseView is not null. The doc comment on getConfirmAddress states the gap: applyUserOrderId is a single string, with no parsing or validation here. The other two methods behave the same way. A null or empty addressId, or a set of order ids that are all empty, goes to the model as is.

That matters because these ids come from screen state. The detail activity builds this presenter and implements the contract's view. An order can lack a goods part or a course part, and the user might not have picked an address yet. When the ids are missing there is nothing useful to send. The best outcome is a round trip that ends in a server message. The worst is a request built with null fields, whose failure the user never sees explained.

The presenter is the right place for the check. The view already receives onUpdateOrderAddressError, onConfirmAddressError and onOrderConfirmError as plain strings. If I report missing ids through those same callbacks, the activity needs no new code path. Whatever it already does with an error message (probably a toast or dialog) also covers this case. I could add new view methods for validation failures, but that would change the contract and every implementer of it, which is more than this feature needs. Checking inside the model would spread the rule into the network layer, where a UI message does not belong.

Which ids each request needs follows from what the methods take. getUpdateOrderAddress moves an address across several orders. It needs a non-blank addressId and at least one non-blank id among goodsOrderId, applyUserOrderId and courseOrderId. Requiring all three would break orders that have no goods or no course part. getConfirmAddress takes a single applyUserOrderId, so that id must not be blank. getOrderConfirm takes four ids, and I only require that at least one of them is non-blank, for the same reason as the address update. Anything stricter would guess at server rules I cannot confirm here.

"Blank" means null, empty, or only whitespace. A small private static isBlank expresses that, and a varargs hasAnyId returns true as soon as one argument is not blank. Both are private, so nothing outside the class depends on them. The checks only decide whether to call the model. The ids that pass still go to orderExamModel unchanged and untrimmed, so the payload the server receives today stays the same.

There are two messages: one for a missing address and one for missing order information. I keep them as private constants next to the model field, so the three methods cannot drift apart in wording. A missing addressId in getUpdateOrderAddress gets the address message. Every other failure gets the order message. The address check runs first, so when both are missing the user is told to pick an address, which is the thing they can act on.

Each early exit keeps the existing rule that nothing reaches the view when iBaseView is null. A failed check wraps its view call in the same null test and then returns without touching the model. The side effect is that a blank request made before initModel now returns quietly instead of throwing NullPointerException on orderExamModel. The field's comment says any call before initModel throws, so I narrow it to calls whose ids pass the checks. The getConfirmAddress doc comment, which claims there is no validation, has to change as well, and the header comment gains a sentence about the checks.

Two examples. getUpdateOrderAddress with addressId null, goodsOrderId "12", and the other two ids empty. Today that calls orderExamModel.getUpdateOrderAddress(null, "12", "", "") and waits for whatever the server answers. With the checks, isBlank(null) is true, the view receives onUpdateOrderAddressError with the address message, and no request is made. The second example is getOrderConfirm("", " ", null, "") from an order with nothing attached. Today the model receives those four values as they are. Now hasAnyId finds no non-blank id, and onOrderConfirmError gets the order message. A call such as getOrderConfirm("7", "", "", "") still goes to the model exactly as before.

The only behaviour callers will notice is that blank inputs now produce a local error and no network call. Inputs that pass reach the model with the same arguments in the same order. Success and error results from the model are forwarded exactly as before. The existing callbacks do not change at all; the checks only sit in front of them.

A test should pin down each branch with a mock view and a model stand-in that records calls. Blank addressId with a valid order id gives the address message and no model call. A valid addressId with all three order ids blank gives the order message. A whitespace-only applyUserOrderId in getConfirmAddress gives the order message through onConfirmAddressError. Four blank ids in getOrderConfirm give onOrderConfirmError. In each of these cases a null view must be tolerated without an exception. One non-blank id must still produce exactly one model call with the original strings.

I will not dedupe repeated submissions or change the callback shapes. Those are separate concerns, and the activity would need its own changes to use them.

@@ -3,7 +3,8 @@
  * confirmation for one applyUserOrderId, and an order confirmation by four ids. initModel builds
  * the model that all three use. Each method passes an anonymous callback whose success and error
  * handlers forward to the view methods named after that request, and they skip the call when
- * iBaseView is null.
+ * iBaseView is null. Before calling the model, each method checks that the ids it needs are not
+ * blank and reports a missing one through that request's error handler instead.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -15,10 +16,16 @@
 public class OrderExamPresenter extends BasePresenter<OrderExamContract.View> implements OrderExamContract.Presenter {
 
     /**
-     * Shared by the three request methods, so any of them called before initModel throws
-     * NullPointerException.
+     * Shared by the three request methods, so any of them called before initModel with ids that
+     * pass the checks throws NullPointerException.
      */
     private OrderExamModel orderExamModel;
+
+    /** Reported when no address has been chosen for the update. */
+    private static final String MSG_NO_ADDRESS = "请选择收货地址";
+
+    /** Reported when none of the order ids a request needs is present. */
+    private static final String MSG_NO_ORDER = "订单信息缺失";
 
     @Override
     public void initModel() {
@@ -32,6 +39,18 @@
      */
     @Override
     public void getUpdateOrderAddress(String addressId, String goodsOrderId, String applyUserOrderId, String courseOrderId) {
+        if (isBlank(addressId)) {
+            if (iBaseView != null) {
+                iBaseView.onUpdateOrderAddressError(MSG_NO_ADDRESS);
+            }
+            return;
+        }
+        if (!hasAnyId(goodsOrderId, applyUserOrderId, courseOrderId)) {
+            if (iBaseView != null) {
+                iBaseView.onUpdateOrderAddressError(MSG_NO_ORDER);
+            }
+            return;
+        }
         orderExamModel.getUpdateOrderAddress(addressId, goodsOrderId, applyUserOrderId, courseOrderId, new OrderExamContract.Model.UpdateOrderAddressCallBack() {
             @Override
             public void onUpdateOrderAddressSuccess(CommonData commonData) {
@@ -52,10 +71,17 @@
     }
 
     /**
-     * applyUserOrderId is a single string, with no parsing or validation here.
+     * applyUserOrderId is a single string, with no parsing here. A blank id is reported through
+     * onConfirmAddressError and never reaches the model.
      */
     @Override
     public void getConfirmAddress(String applyUserOrderId) {
+        if (isBlank(applyUserOrderId)) {
+            if (iBaseView != null) {
+                iBaseView.onConfirmAddressError(MSG_NO_ORDER);
+            }
+            return;
+        }
         orderExamModel.getConfirmAddress(applyUserOrderId, new OrderExamContract.Model.ConfirmAddressCallBack() {
             @Override
             public void onConfirmAddressSuccess(CommonData commonData) {
@@ -75,6 +101,12 @@
 
     @Override
     public void getOrderConfirm(String goodOrderId, String courseOrderId, String applyUserOrderId, String otherOrderId) {
+        if (!hasAnyId(goodOrderId, courseOrderId, applyUserOrderId, otherOrderId)) {
+            if (iBaseView != null) {
+                iBaseView.onOrderConfirmError(MSG_NO_ORDER);
+            }
+            return;
+        }
         // Uses the same four-argument order as OrderConfirmPresenter.getOrderConfirm, but goes
         // through this presenter's own model and callback type.
         orderExamModel.getOrderConfirm(goodOrderId, courseOrderId, applyUserOrderId, otherOrderId, new OrderExamContract.Model.OrderConfirmCallBack() {
@@ -97,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * True when the id is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the ids is not blank. The ids themselves are passed on untrimmed.
+     */
+    private static boolean hasAnyId(String... ids) {
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
